On wide screens the title of a small recommendation card keeps the same fixed width however wide the screen is, so long titles wrap early while the card has room to spare. Small card titles should widen in proportion to the screen once it passes the medium or large width threshold. Big cards, the right margin and titles on narrower screens should stay as they are.

updateTitleLayout has two outcomes. For screen type 1 or a negative type, big cards get dp108 and small cards get dp65 or dp75. For every other type the else branch sets dp108 and mTitleRightMargin without looking at isBig or at the actual screen width. That branch is the cause: a screen just past the medium threshold and one twice as wide give a small card the same title width. Since the height is WRAP_CONTENT, a long title can only grow downwards, although the card has probably grown sideways.

I want the width to follow the screen, so I multiply dp108 by the real screen width over the threshold of the tier the screen falls in: the large threshold when the width is above it, otherwise the medium one. ScreenSizeUtil already offers both. Adding fixed dimensions per tier would only move the problem, because the width would again stand still inside each tier. Measuring against the medium threshold alone would keep the title growing without a step, but it would also make it widest on large screens, where the small image probably takes a larger base size and needs the space. The price of the per-tier ratio is that the title steps back to dp108 just above the large threshold and grows again from there, which I accept.

Take a density where dp108 is 324 px. With a screen of 2000 px and a large threshold of 1600 px, a small card in the else branch gets 324 px today. With the ratio of 1.25 it gets 405 px. With a screen of 1200 px, a medium threshold of 1000 px and the same large threshold, the ratio is 1.2 and the product 388.8, which the int cast turns into 388 px instead of 324 px. A big card gets 324 px in both cases, before and after.

The edges need some care. A width equal to the medium threshold, or below it, gives a ratio of exactly 1, so screen type 0 on a narrow device still ends at dp108. A threshold of zero also gives 1, which avoids a division by zero. The ratio never falls below 1, so no title becomes narrower than it is now. The width is computed from the resource each time and not from the previous layout params, so repeated binds cannot compound it. The banner binders go through updateTitleLayoutCard, which probably asks for the big size, so their titles should not move.

A test should pin small titles in the else branch above the large threshold, between the two thresholds and exactly on the medium one, plus a big title on a wide screen staying at dp108. The right margin should equal mTitleRightMargin in all of them, and the dp65 and dp75 widths should hold for screen type 1. What still has to be checked on a device is that the wider title does not run into the small image near the upper end of the medium tier. The comment in updateTitleLayout that promises dp108 for every other screen type also has to change, because it no longer holds for small cards.

@@ -679,8 +679,9 @@
 
         // Title height always wraps its content. The test passes for screen type 1 and for any
         // negative value, and only then do small cards get a narrower title with no right margin:
-        // dp65 on a foldable in full-screen mode, dp75 otherwise. Big cards, and every other
-        // screen type, get dp108 with mTitleRightMargin.
+        // dp65 on a foldable in full-screen mode, dp75 otherwise. Big cards always get dp108 with
+        // mTitleRightMargin. Small cards on every other screen type get the same margin and dp108
+        // scaled by getWideScreenRatio, so their titles use the extra room of wide screens.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         final int screenType = ScreenSizeUtil.getScreenTypeOrSmall(getContext(), true);
@@ -697,10 +698,29 @@
                 layoutParams.rightMargin = 0;
             }
         } else {
-            layoutParams.width = getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp108);
+            int titleWidth = getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp108);
+            layoutParams.width = isBig ? titleWidth : (int) (titleWidth * getWideScreenRatio());
             layoutParams.rightMargin = mTitleRightMargin;
         }
         title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Real screen width over the threshold of the width tier it falls in: the large threshold when
+     * the screen is wider than that, otherwise the medium one. For example, a 2000 px width over a
+     * 1600 px large threshold gives 1.25. Screens no wider than the medium threshold, and a
+     * threshold of zero, give 1, so the result never shrinks a size.
+     */
+    private float getWideScreenRatio() {
+        int screenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
+        int threshold = ScreenSizeUtil.getLargeScreenThreshold(getContext());
+        if (screenWidth <= threshold) {
+            threshold = ScreenSizeUtil.getMediumScreenThreshold(getContext());
+        }
+        if (threshold <= 0 || screenWidth <= threshold) {
+            return 1.0f;
+        }
+        return 1.0f * screenWidth / threshold;
     }
 
     /**
